The stock search box does nothing while the user types. The text is stored, but the list keeps showing results for the earlier text until the user submits, refreshes or empties the box, so the box and the list can disagree. Typing should bring up matching stock by itself once the user pauses briefly, without a request for every keystroke or for text that was only just searched. Clearing the box must still refresh at once. If the user leaves the screen during that pause, the search should happen when they return, not in the background.

The gap sits in onQueryTextChange. It stores every new text in searchText, then calls onRefresh only when TextUtils.isEmpty(newText) is true. For any other text it stops there and returns false. The stored text and the list therefore drift apart as soon as the first letter goes in, and nothing on the screen says that the rows belong to an earlier search.

Take a user who types "urea" into an empty box. Under the present lines there are four calls, with "u", "ur", "ure" and "urea". Each one stores its text, none of them starts a search, and all four return false. The list still shows whatever it held before the first letter.

The simplest remedy is to call onRefresh for every change. That works in a narrow sense, because onRefresh disposes the running search first and an older response cannot overwrite a newer list. But it sends four requests for "urea" and throws three away, and it makes the refreshing indicator switch for every letter. On a slow connection that is wasteful, so I want a short pause before a typed search goes out.

For the pause I choose a Handler on the main looper with one Runnable that calls onRefresh. A debounced reactive stream is the other obvious choice, since searches are already held in a Disposables object. It would however put the wait inside the same chain as the request, while onRefresh has to stay callable directly for pulls, submits and an empty box. With a Handler, all routes keep meeting in onRefresh, and the wait is only a delayed call to it.

I set the pause to 400 milliseconds. That is a judgement about typing speed, not something the code dictates, so it goes into a named constant where it is easy to tune. Each change first drops the wait that is already running and then starts a fresh one, so only the last text of a burst is searched.

With the new lines, suppose the letters of "urea" arrive at 0, 150, 300 and 450 milliseconds. The first three waits are each replaced before they end, and the fourth ends at 850 milliseconds. One search starts, and searchText holds "urea" at that moment. The four calls still return false, because I leave the return value exactly as it is: it is true only for empty text.

An explicit search that arrives during a wait must not be followed by a duplicate. If the user pulls to refresh 200 milliseconds after the last letter, that refresh already covers the stored text. So onRefresh itself ends any wait before doing anything else. Placing this in onRefresh rather than in each caller means that every route to a search gets the same treatment, including the one through the empty box.

There is also the case of text that goes away and comes back. Say "urea" has been searched, and the user adds an "s" and deletes it again 200 milliseconds later. A plain wait would then search "urea" a second time. I remember the text of the latest search that was started, and when the new text equals it, I cancel the wait instead of starting another. If the user lingers on "ureas" past the pause, that text is searched and remembered, so going back to "urea" counts as a change and searches again.

This comparison has one limit that I accept. The remembered text says that a search was started, not that it succeeded. If the search for "urea" fails and the user makes the same quick detour, typing alone does not retry it. An explicit refresh does, because onRefresh never consults the remembered text. Empty text also bypasses the comparison, so clearing the box refreshes at once every time, just as it does now.

Leaving the screen needs care, since a delayed call outlives the moment that created it. The present onStop disposes running searches, but a waiting Runnable is not one of those and would start a request after the fragment has stopped. So onStop has to remove the callback as well. Simply forgetting the wait would bring back the original mismatch on return, with "urea" in the box and older rows below it.

For that reason a flag records that typed text is still waiting, and onStop leaves the flag set while removing the callback. A new onStart calls the superclass first and then refreshes if the flag is still set. The order matters: if the base class happens to refresh when it starts, which I have not checked, that call clears the flag and no second search follows. On first creation the company is read in onActivityCreated, which comes before onStart, so a search from there has its company.

onStop also resets the remembered text to null. It disposes a search that may still be running, and in that case the list never receives the rows for that text, so claiming it as searched would be wrong. When the search had in fact finished, the cost is at most one repeated request after coming back. I do not try to resume a search that was already running at the stop; that is how stopping treats every search today, and only the interrupted pause is new.

Callers are not affected in how they create the screen. The pager activity and the farm list activity both construct the fragment with no arguments, and another activity starts it by class, so the constructor and the public methods keep their shape. All new state is private. The Runnable is an anonymous class, because I would rather not assume that the build accepts lambdas. All these callbacks run on the main thread, so the flag and the remembered text need no locking.

Tests should control the main looper's clock. They should pin down that "u", "ur", "ure", "urea" in quick succession give one search, and none before 400 milliseconds have passed since the last change. They should check that empty text searches immediately, that a refresh during the wait leaves no second search behind, and that "urea", "ureas", "urea" inside the pause adds none. Finally, a stop during the wait should give no search while stopped and exactly one after the next start.

@@ -3,12 +3,16 @@
  * results in a recycler list. onActivityCreated reads that company and uses it as the title.
  * Refreshes and search-box events call Service.searchMaterial with the company, a category that is
  * null throughout this class and the search field, replacing the list contents with the results.
- * Each search cancels the previous one, and any running search is cancelled on stop.
+ * Typed text is searched once it has rested for a short pause, while submitting or clearing the
+ * box searches at once. Each search cancels the previous one and ends any such pause. On stop a
+ * running search is cancelled, and typed text still waiting is searched on the next start.
  */
 package tc.agri.qsc.layout;
 
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,12 +37,31 @@
         extends RecyclerViewFragment<Stock>
         implements SearchView.OnQueryTextListener
 {
+    /**
+     * How long typed text has to rest before it is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 400L;
+
     @Keep
     public final ObservableField<CharSequence> searchText = new ObservableField<>();
 
     private OrgNode corp;
     private final Disposables disposables = new Disposables();
     private Category type = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onRefresh();
+        }
+    };
+    // True from typing until a search covers the typed text. Survives onStop, see onStart.
+    private boolean typedSearchPending = false;
+    // Text of the latest search started, or null if there is none since the last stop.
+    private CharSequence searchedText = null;
 
 
     public StockListFragment()
@@ -50,6 +73,9 @@
     @Override
     public void onRefresh()
     {
+        // This search covers the text in the box, so typed text need not wait any longer.
+        cancelTypedSearch();
+        searchedText = searchText.get();
         // Cancels any search still running, so an older response cannot overwrite the newer list.
         // isRefreshing turns true on subscribe and back to false when the search ends by success,
         // error or cancellation.
@@ -93,6 +119,17 @@
 
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // Searches typed text whose pause was cut short by onStop. Any refresh made in between
+        // has cleared the flag, so the text is not searched twice.
+        if (typedSearchPending)
+            onRefresh();
+    }
+
+
+    @Override
     public boolean onQueryTextSubmit(final String newText)
     {
         // Submitting stores the text and searches at once, and returning true marks the submit as
@@ -106,14 +143,36 @@
     @Override
     public boolean onQueryTextChange(final String newText)
     {
-        // Typing only stores the text, and a search runs just when the box becomes empty. For
-        // example, "ur" sends no request, while clearing to "" refreshes with empty text and
-        // returns true.
+        // Typing stores the text and searches it after a pause, so "u" quickly followed by "ur"
+        // sends one request. Clearing to "" refreshes at once with empty text and returns true.
         searchText.set(newText);
         boolean submit = TextUtils.isEmpty(newText);
         if (submit)
             onRefresh();
+        else if (TextUtils.equals(newText, searchedText))
+            // Back to the text searched last, for example after undoing a typo.
+            cancelTypedSearch();
+        else
+            scheduleTypedSearch();
         return submit;
+    }
+
+
+    /**
+     * Starts the typing pause anew, so that only the last text of a burst is searched.
+     */
+    private void scheduleTypedSearch()
+    {
+        cancelTypedSearch();
+        typedSearchPending = true;
+        searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+    }
+
+
+    private void cancelTypedSearch()
+    {
+        searchHandler.removeCallbacks(typedSearch);
+        typedSearchPending = false;
     }
 
 
@@ -121,6 +180,12 @@
     public void onStop()
     {
         super.onStop();
+        // Typed text must not be searched in the background. The pending flag stays set, so that
+        // onStart can catch up.
+        searchHandler.removeCallbacks(typedSearch);
+        // The search cancelled below may never have filled the list, so its text does not count
+        // as searched.
+        searchedText = null;
         // Cancels any running search once the fragment stops. onRefresh starts a new one later.
         disposables.disposeAll();
     }
